Each test data graph is supposed to start from a freshly installed key store provider and a cleared secure database. Today the account store, request signer, permission store and SQLite database are built in field initialisers, which run before the constructor installs the provider and resets the secure database. The stores should be built only after that setup, so no test sees earlier state.

The class sets up most of its data layer in field initialisers: `accounts`, `signer`, `permissions` and `database` are all assigned where they are declared. Java runs field initialisers before the constructor body. So by the time `AndroidKeyStoreProvider.install()` and `SecureDatabase.reset(context)` run, those four objects already exist. The header comment admits this ordering openly. The constructor comment only claims the provider is installed before any client or registration is created, which is true of the Retrofit clients but says nothing about the stores.

This matters because the stores are the parts that touch key material and the secure database. `PermissionStore` takes the context and the signer, and it probably opens or caches its secure storage when it is constructed. If it does, the reset then clears the storage out from under an open store. `AccountStore` and the signer may likewise pick up whatever key store provider was registered before `install()` ran. Take a test that builds a second `DataGraph` in the same process. With the present lines, its `PermissionStore` is constructed while the previous graph's certificate rows are still there and before this graph's provider install. With the new order, `install()` and `reset()` both finish first, and only then is the store built. Any first-row query the test makes then works against a database that was empty when the store came up.

The fix is to turn `accounts`, `signer`, `permissions` and `database` into blank finals and assign them at the top of the constructor, right after the install and reset calls. I considered moving the install and reset into an instance initialiser block placed above the fields instead. That would rely on textual order, which is easy to break when someone adds a field later. Putting the assignments in the constructor makes the order explicit and keeps the class in one style.

`context` and `preferences` can stay as field initialisers. Opening the preferences file does not involve the key store or the secure database, and `reset` needs `context` to exist already. The signer's supplier lambda `() -> accounts` moves into the constructor. `accounts` is definitely assigned before it, so the compiler accepts reading the final field there. The lambda still returns the same `AccountStore` instance that `register()` writes into.

The public fields keep their names and types, and they are all assigned by the time the constructor returns. Callers such as `CommercialGraph`, `ReaderSyncTest` and `AuthErrorLogoutTest` read `data.permissions`, `graph.database` and `graph.accounts` only after construction, so they see no difference. The header comment currently describes the old order as intended and must be rewritten. The constructor comment about the install should also mention stores. A test worth adding would build two graphs in a row, register on the first, and check that the second graph's permission store reports no certificate.

@@ -1,12 +1,12 @@
 /*
- * Builds the data layer by hand for tests. Field initialisers create the context, the preferences,
- * the account store, a request signer, the permission store and the SQLite database. The
- * constructor then builds a Retrofit client for device registration, authenticated by
- * AppAuthHeaderProvider with the config's client id and secret, and one for the credential and
- * reader APIs whose session uses the account-based signer. register() uses the device client,
- * saves the returned account and signed certificate, then redeems invitations through the
- * credential client. Field initialisers run before the constructor body, so the stores and
- * database exist before the key store provider is installed and the secure database is reset.
+ * Builds the data layer by hand for tests. Field initialisers create only the context and the
+ * preferences. The constructor first installs the key store provider and resets the secure
+ * database, and only then creates the account store, a request signer, the permission store and
+ * the SQLite database, so none of them is built against stale state. It then builds a Retrofit
+ * client for device registration, authenticated by AppAuthHeaderProvider with the config's client
+ * id and secret, and one for the credential and reader APIs whose session uses the account-based
+ * signer. register() uses the device client, saves the returned account and signed certificate,
+ * then redeems invitations through the credential client.
  */
 package com.nortafen.sdk.commercial.injection;
 
@@ -59,25 +59,31 @@
      * certificate holder, and every DataGraph in the same test process opens the same file.
      */
     public final SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-    public final AccountStore accounts = new AccountStore(context, preferences);
+    public final AccountStore accounts;
     /**
      * Receives the account store through a supplier; it is the same instance that register() later
      * writes the account into.
      */
-    public final AndroidApiProvider signer = AndroidApiProviderFactory.newInstance(() -> accounts);
-    public final PermissionStore permissions = new PermissionStore(context, signer);
-    public final SupportSQLiteDatabase database = DatabaseFactory.provideDatabase(DatabaseBuilderFactory.provideDatabaseBuilder(
-            context, DatabaseHelperFactory.createDatabaseHelper()), MigrationFactory.provideMigration());
+    public final AndroidApiProvider signer;
+    public final PermissionStore permissions;
+    public final SupportSQLiteDatabase database;
     public final DeviceService devices;
     public final CredentialService credentials;
     public final ReadersApi readers;
 
     public DataGraph() {
-        // Installed on every construction, before any client or registration is created.
+        // Installed on every construction, before any store, client or registration is created.
         AndroidKeyStoreProvider.install();
         // Clears the secure database, so certificate and permission rows from an earlier graph do
         // not show up in the first-row queries the tests make.
         SecureDatabase.reset(context);
+        // The stores and database are built only now, so they see the installed key store provider
+        // and the freshly reset secure database rather than what an earlier graph left behind.
+        accounts = new AccountStore(context, preferences);
+        signer = AndroidApiProviderFactory.newInstance(() -> accounts);
+        permissions = new PermissionStore(context, signer);
+        database = DatabaseFactory.provideDatabase(DatabaseBuilderFactory.provideDatabaseBuilder(
+                context, DatabaseHelperFactory.createDatabaseHelper()), MigrationFactory.provideMigration());
         AppConfig config = new AppConfig("smartreader-android", "HgjXlWt/NUsqAeJvedbXUuoT5nnVMwGxjerx7n3NjKg=");
         // The base Retrofit carries the Moshi converter and the config's base URL; serverInfo and
         // nonces are created directly on it, while the API clients below derive from it with
